The anchor post page can only be filled once. The post list and pager handed over before the view is created are read a single time in onCreateView, and nothing afterwards brings the page up to date. When the anchor's posts change while the page is showing, the list keeps the old rows and the pager page keeps its old height. Replacing the posts at any point in the fragment's life should refresh both the rows and the page height. This should also work across view re-creation, which the pager can cause. Calling before the view exists should still just store the data.

Today `setPostData` only copies the list and the pager into fields. `onCreateView` is the one place that reads them. If the list holds posts, it builds an `AnchorPostAdapter`, sets it on `listView` and gives pager page 1 the list's real measured height. If the list is null or empty, it skips the adapter and gives page 1 a height of 1. After that, nothing reads `postList` again. A second call to `setPostData` with fresh posts changes a field that no code looks at, so the page shows stale rows and keeps a stale height.

The cause is that binding is welded into view creation. The fix is to pull the whole "fill the list and size the page" step out into one private method. Both `onCreateView` and a new public update path can then call it. `onCreateView` keeps its order: it builds the presenter, inflates, finds the list, starts the presenter, and then binds. So the first display behaves exactly as it does now.

I need to know whether the view currently exists. The code suggests two ways to track this. One is a separate root-view field. The other is `listView` itself, which is only assigned in `onCreateView`. I use `listView`, and clear it in `onDestroyView` together with `adapter`. The clearing matters. A fragment inside a view pager can outlive its view, and an update arriving in that gap must not touch a detached list. With the reference cleared, such an update only stores the list, and the next `onCreateView` picks it up.

The public update path takes only the list and reuses the pager that is already stored. That is the usual case: the pager does not change, only the posts do. `setPostData` keeps its signature and its meaning for the one caller I know of. `AnchorFragment` calls it straight after `newInstance`, before any view exists. `setPostData` now stores the pager and hands the list to the update path, which stores it and returns because `listView` is still null. The visible difference for callers comes only when `setPostData` is called after the view exists. Then it rebinds immediately and sizes the pager it was just given, instead of silently storing. I document that.

The empty case needs thought. Today an empty list simply never gets an adapter, and the list stays visible but has nothing to show. I want that first display to stay identical. But an update from three posts down to zero must clear the rows that are already shown, and setting a null adapter on this custom list view is not something the file already does. So in the empty branch I hide the list with `View.GONE` only when an adapter had been set before, and then drop the adapter reference. In the non-empty branch I set `View.VISIBLE` before attaching the new adapter, so the list comes back after being hidden. The page height is 1 in both empty situations, just as today.

Here are two examples. First, the fragment is showing two posts and page 1 has the height from `getRealHeight()`. The caller then passes a list of three posts. Today the field changes, the list still shows two rows and the height stays as it was. With the new lines, a fresh adapter over the three posts is set, and page 1 gets the newly measured real height. Second, from that state the caller passes an empty list. Today nothing happens. With the new lines, `adapter` is non-null, so the list is hidden, `adapter` becomes null, and page 1 is set to height 1. A later update with posts makes the list visible again and sizes the page from it.

I build a new adapter on every update rather than feeding data into the existing one. The only operations on `AnchorPostAdapter` the file already uses are its constructor and passing it to `setAdapter`. I do not want to rely on any refresh method it may or may not have. Building a new adapter is cheap for a list of this kind, and it is the same step `onCreateView` already takes. I also move the literal page index 1 into a named constant. The index now appears in both branches of the shared method, and a name makes clear which pager page this fragment owns.

Some things stay as they are. A null pager at bind time still fails exactly as it does today, since binding always sizes the pager. The doc on `setPostData` keeps that warning. The presenter handling in `onCreateView` is unchanged, and so is its comment. The comment that explained the height rule inside `onCreateView` moves onto the new binding method, where that logic now lives. I also rewrite the class header. It currently says the list must be handed over before the view is created, and that would no longer be the whole truth.

`activityContext` is used when an adapter is built. Binding only runs while `listView` is non-null, which means between `onCreateView` and `onDestroyView`. During that window the fragment is attached, so the context is there as it is today.

A test should pin these points down. A call before view creation only stores the data, and the first display matches today's for both non-empty and empty lists. An update while the view exists replaces the adapter and sets page 1 to the measured height. An update to an empty list after posts hides the list and sets height 1. An update to an empty list on a list that never had posts leaves visibility alone. An update after `onDestroyView` does not touch the old list, and it is shown on the next `onCreateView`.

@@ -2,8 +2,10 @@
  * Shows a list of post models inside one page of a pager and reports the list's height back to
  * that pager. The caller must hand over the list and the pager through setPostData before the view
  * is created, since onCreateView reads both. onCreateView builds a presenter, inflates the layout,
- * starts the presenter, then either fills an adapter and sizes the page from the list or gives the
- * page height 1.
+ * starts the presenter, then binds the posts: it either fills an adapter and sizes the page from
+ * the list or gives the page height 1. The posts may be replaced later through updatePosts (or
+ * setPostData); while the view exists this rebinds at once, otherwise the list is kept for the
+ * next onCreateView.
  */
 package com.valvofen.Bee.module.anchor.post;
 
@@ -32,6 +34,9 @@
     private AnchorPostAdapter adapter;
     private ScrollViewCompactViewPager viewPager;
 
+    /** The pager page whose height this fragment reports. */
+    private static final int POST_PAGE_INDEX = 1;
+
 
     @Override
     public void setPresenter(Object presenter) {
@@ -44,11 +49,24 @@
 
     /**
      * Must run before onCreateView, because both branches of the height check there call
-     * viewPager, so a null pager throws.
+     * viewPager, so a null pager throws. Called again while the view exists, it rebinds the new
+     * posts at once and sizes the given pager.
      */
     public void setPostData(List<PostModel> postList,ScrollViewCompactViewPager viewPager){
         this.viewPager = viewPager;
+        updatePosts(postList);
+    }
+
+    /**
+     * Replaces the shown posts. Before the view exists this only stores the list for onCreateView;
+     * afterwards it rebuilds the list and resizes the pager page at once, using the pager given to
+     * setPostData.
+     */
+    public void updatePosts(List<PostModel> postList){
         this.postList = postList;
+        if (listView != null){
+            bindPosts();
+        }
     }
 
     public void bindPresenter(AnchorContract.MvpPresenter presenter) {
@@ -68,18 +86,18 @@
         listView = (ViewpagerCompactListView)root.findViewById(R.id.lv_anchor_post_listview);
         presenter.start();
 
-        // With posts, pager page 1 takes the list's real measured height; a null or empty list
-        // skips the adapter entirely and page 1 gets height 1.
-        if (postList!=null && postList.size()>0){
-            adapter = new AnchorPostAdapter(activityContext,postList);
-            listView.setAdapter(adapter);
-
-            viewPager.setPageHeight(1,listView.getRealHeight());
-        }else{
-            viewPager.setPageHeight(1,1);
-        }
+        bindPosts();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates must not touch a detached list; they are only stored until the next
+        // onCreateView.
+        listView = null;
+        adapter = null;
     }
 
     @Override
@@ -93,4 +111,26 @@
             activityContext.finish();
         }
     }
+
+    /**
+     * Puts postList into the list view and sizes the pager page from it. With posts, the page
+     * takes the list's real measured height; a null or empty list gets no adapter and the page
+     * gets height 1. A list that showed posts before is hidden when the posts run out. Only call
+     * while the view exists.
+     */
+    private void bindPosts(){
+        if (postList!=null && postList.size()>0){
+            listView.setVisibility(View.VISIBLE);
+            adapter = new AnchorPostAdapter(activityContext,postList);
+            listView.setAdapter(adapter);
+
+            viewPager.setPageHeight(POST_PAGE_INDEX,listView.getRealHeight());
+        }else{
+            if (adapter != null){
+                listView.setVisibility(View.GONE);
+                adapter = null;
+            }
+            viewPager.setPageHeight(POST_PAGE_INDEX,1);
+        }
+    }
 }
